The two-choice prompt dialog can be closed without its caller ever hearing an answer. When the user leaves it with the Back key or by touching outside it, the dialog disappears but the negative listener stays silent, so a screen waiting for either choice is left hanging. Leaving the prompt that way should count as declining and reach the negative listener, exactly once, just as the cancel button does. Prompts opened without a negative listener should still simply close, and the dialog should stay dismissible. The comments should state this behaviour.

The four-argument openDialog takes a positive and a negative listener, and its callers probably treat the pair as the two possible outcomes of a question. The negative listener is reached from one spot only: the onClick of the cancel button's DialogInterface.OnClickListener, which checks for null and then calls negative.onClick(). Straight after that handler the builder chain ends with show(), so what happens when the user leaves the dialog without touching a button is left to the platform default.

That default is the cause of the problem. An AlertDialog is cancelable unless told otherwise, so the Back key closes it, and so does a touch outside its window where the theme allows that. Neither route is a button click, so the click listener never runs. The platform reports this kind of exit through a separate callback, DialogInterface.OnCancelListener, and nothing here passes it on to negative. The dialog goes away and the caller is told nothing.

Take a caller that disables a control, asks "Delete?" and re-enables the control in its negative listener. Pressing the cancel button today gives one call to negative.onClick() and the control comes back. Pressing Back gives zero calls, and the control stays disabled although the prompt is gone. With a cancel listener registered, Back gives one call and the control returns, while the cancel button still gives one. If the negative argument is null, both routes give zero calls now and afterwards, and the dialog merely closes.

The smallest alternative is to make the dialog non-cancelable so that a button has to be pressed. I reject it because it removes a way out that users of the platform expect, and it would also trap the prompts that have no negative listener. Using a dismiss listener is worse: dismissal follows every exit, including a press of the sure button, so I would need to remember which button was pressed to avoid reporting a refusal after an acceptance. The cancel callback already separates the two cases, and the builder offers setOnCancelListener directly.

The double call is the thing to be careful about. AlertDialog buttons dismiss the dialog; they do not cancel it, so pressing the cancel button does not also trigger onCancel, and an ordinary press still yields a single call. I want that stated beside the new listener, because the shared word "cancel" makes it easy to suspect otherwise. No flag for an already given answer is needed for these paths.

Both routes need the same null check, since the three-argument overload passes null as negative. I would rather have that check in one small private method, used by the button handler and the cancel handler alike, than two copies that can drift apart. The public signatures and the listener interface keep their shape, so existing calls compile as they are.

Callers will notice one thing: a negative listener that used to run only on a button press now also runs on Back or an outside touch. For a listener that undoes or abandons something, this is what it was waiting for. One that does real work of its own, say where cancel is used as a "no, do the other thing" choice, would now do that work on Back too, so the existing callers should be checked for such use. Because the meaning of the callback widens, the interface, the overload and the file's opening comment should all say so, including that a null listener leaves the dialog simply closing.

A test should open the dialog with a counting negative listener and cancel it, expecting a count of one, then do the same through the negative button and again expect one, which pins down that the two callbacks do not overlap. Pressing the positive button should leave the count at zero. A last case should cancel a dialog opened through the three-argument overload and expect it to close without an exception.

@@ -2,6 +2,8 @@
  * Static helpers for debug logging, short toasts and "prompt" alert dialogs. Toasts can be asked
  * for from any thread and move to the main looper when needed. The dialogs are shown directly, so
  * they need an Activity context and the UI thread. Buttons use the sure and cancel strings.
+ * Leaving a two-button dialog with the Back key or a touch outside it counts as pressing its
+ * cancel button.
  */
 package com.jalvonex.common.data;
 
@@ -26,6 +28,10 @@
 		void onClick();
 	}
 
+	/**
+	 * Told that the user declined the prompt, either with the cancel button or by leaving the dialog
+	 * with the Back key or a touch outside it.
+	 */
 	public interface OnNegativeButtonClickedListener {
 		void onClick();
 	}
@@ -77,6 +83,13 @@
 		openDialog(context, msg, positive, null);
 	}
 
+	/**
+	 * Asks the user to accept or decline. Closing the dialog without pressing a button is taken as
+	 * declining, so the negative listener runs then as well.
+	 *
+	 * @param positive run when the sure button is pressed, may be null
+	 * @param negative run once when the user declines in either way, may be null
+	 */
 	public static void openDialog(Context context, String msg, final OnPositiveButtonClickedListener positive,
 			final OnNegativeButtonClickedListener negative) {
 		new AlertDialog.Builder(context)
@@ -98,11 +111,26 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (negative != null) {
-									negative.onClick();
-								}
+								notifyDeclined(negative);
 							}
 						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the Back key or a touch outside gets here. The buttons dismiss the
+						// dialog without cancelling it, so the listener is not called twice.
+						notifyDeclined(negative);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Passes a declined prompt on to the listener, if there is one.
+	 */
+	private static void notifyDeclined(OnNegativeButtonClickedListener negative) {
+		if (negative != null) {
+			negative.onClick();
+		}
+	}
 }
